The accompaniment thread is harder to follow than it needs to be. The constructor works out the same sample-size decision twice and the stereo check twice, and builds the track through a try/catch/finally trick whose only job is to satisfy the final field. The decode loop mixes frame writing with the whole playback-start handshake and the teardown, and keeps a null check that can never fail. The playback behaviour should stay exactly as it is: same decoder and track settings, same callbacks and lock handshake, same error reporting. The code should just be simpler to read and safer to change.

The constructor asks the factory for a decoder and then initialises it with the client's rate, a channel value and an encoding. The channel value is `mClient.mChannel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_IN_MONO`. The encoding is `mClient.mSampleBits == 16 ? ENCODING_PCM_16BIT : ENCODING_PCM_8BIT`. A few lines later the AudioTrack is built from the same rate, the same stereo test and a word-for-word copy of the encoding ternary. Any change to how sample size maps to an encoding has to be made twice, and a reader has to compare two long lines by eye to see that the decoder and the track agree.

The track creation has its own awkwardness. Because `mAudioTrack` is final, the code creates a local `audio` set to null and assigns the track inside a `try`. It swallows `IllegalArgumentException` in an empty catch and copies the local into the field in a `finally`, with a comment explaining why. The effect is simple: the field gets a track or null. But it takes three blocks and a comment to get there. A small static factory method that returns the new track, or null when the constructor throws `IllegalArgumentException`, gives the same result. The field can then be assigned once, directly. Any other exception still propagates out of the constructor, as it does now, because only `IllegalArgumentException` is caught.

I compute a `stereo` boolean and an `encoding` int once, right before the decoder is initialised, and feed both calls from them. Reading two client fields has no side effects, so where the locals are computed does not matter. I keep them after the unsupported-file check so that path still throws before anything else happens.

One detail needs care. For mono the decoder receives `CHANNEL_IN_MONO`, an input-side constant, while the track receives `CHANNEL_OUT_MONO`. It looks like a slip, but this is a refactor. The decoder implementations probably interpret that argument in their own way, and I cannot be sure none of them compare against the value they get today. So I keep the mono constant the decoder receives unchanged, and add a short comment so the next reader knows it is deliberate rather than overlooked. Folding both calls into one channel-config variable would have been tidier, but it would quietly change what the decoder is given.

In `run`, the loop condition `!mClient.isAbort() && !mStopFlag && !mClient.isErrorOccured()` is a statement about when decoding should go on. I move it into a private `shouldKeepDecoding()` so the loop header reads as intent. The checks and their order stay the same, so short-circuiting is unchanged: `isErrorOccured` is still only consulted when neither abort nor stop is set.

The first-frame branch does four things: it calls `play()`, sets `mPlaying` inside `mPlayingLock`, notifies the waiter, and calls `onMixingStart()`. That sequence is the most delicate part of the class, because the input thread waits on that lock before opening the microphone. I move it unchanged into a private `startPlayback()`, together with its comment about setting the flag before notifying inside the lock. The `mPlaying.get()` test stays in the loop, next to the comment about writing data before play, so the order is still write, then check, then start. Since `startPlayback` runs on the decode thread exactly where the block ran before, nothing about locking or visibility changes.

The `else if(null == pcm_data && mMusicDecoder.isEOF())` branch sits under an `if(null != pcm_data)`. In the else, `pcm_data` is necessarily null, so the first operand is always true and only adds noise. Reducing it to `mMusicDecoder.isEOF()` is exactly equivalent. When a frame comes back null and the decoder is not at EOF, the loop still just goes round again, as before.

The `finally` block stops and releases the track if there is one, marks the client stopped, and uninitialises the decoder. I move that into a private `releaseResources()` and call it from the `finally`, so the order is unchanged: track stop, track release, `setStoped(true)`, `uninitDecoder()`. The null-track early return still reaches the `finally` and so still reaches this cleanup, as it did before.

Two examples check the construction path. With `mChannel` 2 and `mSampleBits` 16, today the decoder gets `CHANNEL_OUT_STEREO` with `ENCODING_PCM_16BIT`, and the track gets `CHANNEL_OUT_STEREO` with `ENCODING_PCM_16BIT`. With `stereo` true and `encoding` set to the 16-bit constant, both calls receive the same values. With `mChannel` 1 and `mSampleBits` 8, today the decoder gets `CHANNEL_IN_MONO` with `ENCODING_PCM_8BIT`, and the track gets `CHANNEL_OUT_MONO` with `ENCODING_PCM_8BIT`. With `stereo` false both calls again receive exactly those values. Any `mChannel` other than 2 counts as mono and any `mSampleBits` other than 16 counts as 8-bit, in both versions.

From the outside nothing changes. `MixingClient` constructs the thread with `new DecodeThread(this, bgPath)`, calls `stopDecoding()` and reads `getAudioTrack()`. All three keep their signatures and behaviour, and the new helpers are private. An unsupported file still throws `IllegalArgumentException` from the constructor. A rejected track configuration still leaves the track null, and `run` still reports `AUDIOTRACK_ILLEGAL_ARGUMENT` and returns. I rewrite the old comment about assigning in `finally`, since that mechanism no longer exists. Its remaining point, that null is reported later by `run`, moves next to the new assignment.

A test should pin down three things. First, with a parameter set the track rejects, `getAudioTrack()` returns null and the client receives `AUDIOTRACK_ILLEGAL_ARGUMENT` from `run`. Second, when the decoder's first frame is non-null, `mPlaying` becomes true and a thread waiting on `mPlayingLock` is woken before `onMixingStart`. Third, a decoder that returns null at EOF leads to `onMusicPlaybackFinish` and then to the client being marked stopped. A decoder double that records its `initDecoder` arguments would also confirm that the mono channel value it receives is still the input-side constant.

@@ -30,21 +30,28 @@
 		if(null == mMusicDecoder) {
 			throw new IllegalArgumentException();
 		}
-		mMusicDecoder.initDecoder(mClient.mSampleRateInHz, mClient.mChannel == 2 ? 
-				AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_IN_MONO , mClient.mSampleBits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT);
+		final boolean stereo = mClient.mChannel == 2;
+		final int encoding = mClient.mSampleBits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 		
-		AudioTrack audio = null;
-		try {
-			audio = new AudioTrack(AudioManager.STREAM_MUSIC, mClient.mSampleRateInHz, mClient.mChannel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, mClient.mSampleBits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT, mClient.mBufferSize, AudioTrack.MODE_STREAM);
-		}catch(IllegalArgumentException e) {
-		}finally {
-			// Assigning in finally gives the final field a value on every path; a rejected track
-			// configuration leaves it null, and run reports that as AUDIOTRACK_ILLEGAL_ARGUMENT.
-			mAudioTrack = audio;
-		}
+		// The decoder has always been given CHANNEL_IN_MONO for mono; that value is kept as it is.
+		mMusicDecoder.initDecoder(mClient.mSampleRateInHz, stereo ? 
+				AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_IN_MONO, encoding);
+		
+		// A rejected track configuration leaves the track null, and run reports that as
+		// AUDIOTRACK_ILLEGAL_ARGUMENT.
+		mAudioTrack = createAudioTrack(mClient.mSampleRateInHz,
+				stereo ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO, encoding, mClient.mBufferSize);
 
 		if(null != mAudioTrack) {
 			mAudioTrack.setPlaybackRate(mClient.mSampleRateInHz);
+		}
+	}
+	
+	private static AudioTrack createAudioTrack(int sampleRateInHz, int channelConfig, int encoding, int bufferSize) {
+		try {
+			return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+		}catch(IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -65,25 +72,16 @@
 				return;
 			}
 				
-			while(!mClient.isAbort() && !mStopFlag && !mClient.isErrorOccured()) {
+			while(shouldKeepDecoding()) {
 				short []pcm_data = mMusicDecoder.decodeNextFrame(mClient.mBufferSize);
 				if(null != pcm_data) {
 					mAudioTrack.write(pcm_data, 0, pcm_data.length);
 					// Data is written before play, so the track has samples buffered when it
 					// starts.
 					if(!mClient.mPlaying.get()) {
-						mAudioTrack.play();
-						
-						// The flag is set before notify, inside the lock, so a thread woken from
-						// waiting on mPlayingLock finds mPlaying true when it rechecks.
-						synchronized (mClient.mPlayingLock) {
-							mClient.mPlaying.set(true);
-							mClient.mPlayingLock.notify();
-						}
-						
-						mClient.onMixingStart();
+						startPlayback();
 					}
-				}else if(null == pcm_data && mMusicDecoder.isEOF()){
+				}else if(mMusicDecoder.isEOF()){
 					mClient.onMusicPlaybackFinish();
 					break;
 				}
@@ -91,12 +89,33 @@
 		}catch(Throwable e) {
 			mClient.onErrorOccured(e.toString());
 		}finally {
-			if(null != mAudioTrack) {
-				mAudioTrack.stop();
-				mAudioTrack.release();
-			}
-			mClient.setStoped(true);
-			mMusicDecoder.uninitDecoder();
+			releaseResources();
 		}
 	}
+	
+	private boolean shouldKeepDecoding() {
+		return !mClient.isAbort() && !mStopFlag && !mClient.isErrorOccured();
+	}
+	
+	private void startPlayback() {
+		mAudioTrack.play();
+		
+		// The flag is set before notify, inside the lock, so a thread woken from
+		// waiting on mPlayingLock finds mPlaying true when it rechecks.
+		synchronized (mClient.mPlayingLock) {
+			mClient.mPlaying.set(true);
+			mClient.mPlayingLock.notify();
+		}
+		
+		mClient.onMixingStart();
+	}
+	
+	private void releaseResources() {
+		if(null != mAudioTrack) {
+			mAudioTrack.stop();
+			mAudioTrack.release();
+		}
+		mClient.setStoped(true);
+		mMusicDecoder.uninitDecoder();
+	}
 }
